The alert settings page ties the low and high glucose rows too closely to the stored alert list. When that list is empty, a type that is switched off is not shown as off. When the first alert has too few detail entries, the page crashes while it fills the rows. A type that is switched off should always read as off, with or without a stored threshold. A type that is not off and has no threshold should keep the row's default text, and the other row should still be filled. Rows that have their data must read as they do today.

The two glucose rows are binding.e for the low value and binding.d for the high value. Each row can show one of two things: a fixed literal when the type is off, or a threshold taken from the first alert. These come from different sources. The off state comes from getAlertTypeStates, and the threshold comes from alertData.alertList. The present code reads both inside a single check that alerts is not empty, and that is where the trouble starts.

The first fault is that the off state is lost when there is no alert. If alerts is empty, the whole block is skipped, including the call to getAlertTypeStates. Suppose the map holds 0 under key 1 and the alert list is empty. The user has the low alert switched off, yet binding.e is never assigned, so the page says nothing about it. The literal for the off state needs no data from the alert, so nothing justifies that dependency.

The second fault is the fixed indexing. The low row reads alertDetailV3List[1] and the high row reads alertDetailV3List[2]. The comment there even states that the list must hold at least three entries, but nothing checks it. With a detail list of two entries and a high type that is not off, the low row is assigned first, and then the read at index 2 throws an IndexOutOfBoundsException. One missing threshold therefore takes down a page that could still show the other one.

Both faults have the same cause: the code treats the threshold as a precondition for the row instead of as one optional input to it. So I want to decide each row from two nullable values, the state and the threshold. State 0 wins and gives the literal. Otherwise a threshold that exists is formatted, and a threshold that is missing gives no text at all, in which case the row is left alone.

A smaller repair would be to extend the condition to require three details. That stops the crash, but it makes the first fault worse, because a short list would then hide the off state and a perfectly good low threshold as well. Replacing only the index reads with getOrNull inside the present structure would also work for the crash. However, the high threshold is formatted in two identical branches, one for a null map and one for a map without a 0, so the same null handling would have to be written three times.

I therefore put the decision into one private function, alertRowText, and call it once per row. It takes the string resource, the off literal, the state and the glucose value, and it returns a nullable String. The null map needs no branch of its own, because alertTypeStates?.get already turns it into a null state, and a null state is simply not 0. That matches the present rule that a null map, a missing key or any other value falls through to the threshold.

The numbers 1 and 2 each serve as a key in the state map and as an index in the detail list. I name them lowAlertType and highAlertType in the companion object, next to zeroValue, with a comment that says they have both roles. Otherwise a reader of the two calls would have to work out why the same number is passed to a map and to a list. The values themselves do not change, since the stored data depends on them.

Take a complete alert first, with allowed false, a low value of 3.9 at index 1, a high value of 10.0 at index 2 and no type switched off. The present lines compute 3.9 times 18, which is 70.2 and rounds to 70, and 10.0 times 18, which is 180. The new lines do the same arithmetic on the same Double and pass the result to the same string resources together with getUnitDisplayName. With allowed true, formatOneDecimal still receives the value as a Float. These rows read exactly as before.

Now take the same alert with the entry at index 2 missing. Today binding.e gets the text with 70, and then the high row throws. With the new lines, details?.getOrNull(highAlertType) is null, alertRowText returns null, and binding.d keeps the text it already has, while binding.e still shows 70. If the list is empty and the map holds 0 under key 2, binding.d now gets the off literal, where today it gets nothing.

For a missing threshold I leave the row untouched instead of writing a placeholder. An empty alert list already leaves the rows alone when no type is off, so this extends existing behaviour and introduces no new wording. Showing 0 would be worse, because on a glucose page it would look like a real limit. Both off literals are passed through character for character.

Two side effects are worth knowing. getAlertTypeStates is now called for an empty alert list as well, which is necessary to learn the off state; it is probably a plain read of stored settings, but that should be checked. The opening comment of the file also has to say that a missing threshold leaves its row alone and that the off literal does not need a stored threshold. ActivityResultHandler and SwitchCheckedChangeListener only cast to MyAlertActivity for this class, and the class name stays, so those casts hold.

A test should pin down the combinations of state and threshold for each row. The important ones are an empty alert list with state 0, which must give the off literal, and an empty list with a null map, which must leave the row's text alone. A detail list of two entries must fill the low row and not throw. A complete list should be checked with allowed true and false, for example 5.5 shown as 5.5 and as 99. One case with state 0 and a stored threshold should confirm that the off state still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored alert settings, all read from UserManager and storage. When no-disturb is
  * active, the view b is shown with start and end times in HH:mm; otherwise i is shown and f, e and
- * d turn white. The low and high glucose thresholds then come from the first alert entry. If a
- * per-type state map holds 0 for a type, a fixed literal replaces that type's threshold. The
+ * d turn white. The low and high glucose thresholds then come from the first alert entry, and a
+ * missing threshold leaves its row as it is. If a per-type state map holds 0 for a type, a fixed
+ * literal replaces that type's threshold, even when no threshold is stored. The
  * vibration-enhancement switch is restored from storage, and its changes go to
  * SwitchCheckedChangeListener.
  */
@@ -23,6 +24,10 @@
 
     companion object {
         private const val zeroValue = 0
+
+        // Each value is both a key in the per-type state map and an index in the detail list.
+        private const val lowAlertType = 1
+        private const val highAlertType = 2
     }
 
     /**
@@ -55,56 +60,22 @@
                 binding.e.setTextColor(getColor(android.R.color.white))
                 binding.d.setTextColor(getColor(android.R.color.white))
             }
-            val alerts = alertData.alertList
-            if (alerts.isNotEmpty()) {
-                // Only the first alert is shown. Its detail list is read at index 1 for the low
-                // value and index 2 for the high value, so it must hold at least three entries.
-                val alert = alerts[0]
-                val alertTypeStates = UserManager.instance.getAlertTypeStates()
-                val alertTypeValue = alertTypeStates?.get(1)
-                // Only the value 0 under key 1 picks the fixed literal. A null map, a missing key
-                // or any other value falls through to the formatted threshold.
-                binding.e.text = if (alertTypeStates != null && alertTypeValue != null && alertTypeValue == 0) {
-                    "\u4f4e\u8840\u7cd6\u63d0\u9192\uff1a\u5df2\u5173\u95ed"
-                } else {
-                    // When allowed is false, the threshold is multiplied by 18 and rounded, so 5.5
-                    // gives 99. Otherwise it is shown with one decimal, so 5.5 stays 5.5.
-                    getString(
-                        R.string.alert_low,
-                        if (allowed)
-                            AppUtils.formatOneDecimal(alert.alertDetailV3List[1].alertGlucose.toFloat())
-                        else
-                            (alert.alertDetailV3List[1].alertGlucose * 18).roundToInt(),
-                        UserManager.instance.getUnitDisplayName()
-                    )
-                }
-                // The high threshold follows the same rule using key 2 and detail index 2. With a
-                // null map the else branch below builds the same formatted text.
-                binding.d.text = if (alertTypeStates != null) {
-                    val alertTypeValue0 = alertTypeStates[2]
-                    if (alertTypeValue0 != null && alertTypeValue0 == 0) {
-                        "\u9ad8\u8840\u7cd6\u63d0\u9192\uff1a\u5df2\u5173\u95ed"
-                    } else {
-                        getString(
-                            R.string.alert_high,
-                            if (allowed)
-                                AppUtils.formatOneDecimal(alert.alertDetailV3List[2].alertGlucose.toFloat())
-                            else
-                                (alert.alertDetailV3List[2].alertGlucose * 18).roundToInt(),
-                            UserManager.instance.getUnitDisplayName()
-                        )
-                    }
-                } else {
-                    getString(
-                        R.string.alert_high,
-                        if (allowed)
-                            AppUtils.formatOneDecimal(alert.alertDetailV3List[2].alertGlucose.toFloat())
-                        else
-                            (alert.alertDetailV3List[2].alertGlucose * 18).roundToInt(),
-                        UserManager.instance.getUnitDisplayName()
-                    )
-                }
-            }
+            // Only the first alert is shown. It can be missing, and its detail list can be too
+            // short to hold a threshold. The type states are read in either case.
+            val details = alertData.alertList.firstOrNull()?.alertDetailV3List
+            val alertTypeStates = UserManager.instance.getAlertTypeStates()
+            alertRowText(
+                R.string.alert_low,
+                "\u4f4e\u8840\u7cd6\u63d0\u9192\uff1a\u5df2\u5173\u95ed",
+                alertTypeStates?.get(lowAlertType),
+                details?.getOrNull(lowAlertType)?.alertGlucose
+            )?.let { binding.e.text = it }
+            alertRowText(
+                R.string.alert_high,
+                "\u9ad8\u8840\u7cd6\u63d0\u9192\uff1a\u5df2\u5173\u95ed",
+                alertTypeStates?.get(highAlertType),
+                details?.getOrNull(highAlertType)?.alertGlucose
+            )?.let { binding.d.text = it }
         }
     }
 
@@ -121,4 +92,19 @@
     override fun getSubtitleText() = getString(R.string.reminder)
 
     override fun getHeaderFlags() = FLAG_LEFT_ICON or FLAG_RIGHT_ICON
+
+    /** The text of one alert row, or null when the type is not off and has no threshold. */
+    private fun alertRowText(textId: Int, offText: String, state: Int?, glucose: Double?): String? {
+        // Only the value 0 means off. A null state or any other value falls through to the
+        // threshold.
+        if (state == 0) return offText
+        if (glucose == null) return null
+        // When allowed is false, the threshold is multiplied by 18 and rounded, so 5.5 gives 99.
+        // Otherwise it is shown with one decimal, so 5.5 stays 5.5.
+        return getString(
+            textId,
+            if (allowed) AppUtils.formatOneDecimal(glucose.toFloat()) else (glucose * 18).roundToInt(),
+            UserManager.instance.getUnitDisplayName()
+        )
+    }
 }
